The tariff comparison tests promise an order but hardly check it. The plain result is meant to list tariffs cheapest first, yet only the first two prices are looked at, and the country list of the form is meant to be in Turkish alphabetical order, yet only two of its entries are. A later tariff or country in the wrong place goes unnoticed. Both lists should be checked from the first entry to the last, and a failure should show the order found next to the order expected. The existing checks on single entries stay as they are.

The test for the plain result reads the first two entries of items and compares their prices with 229.90 and 620.70. The test for the form reads the countries attribute at index 0 and index 2 and expects "ABD" and "Yunanistan". Both tests describe an ordering, one through its name and its talk of the cheapest tariff, the other through its name and the comment on Turkish alphabetical order. What they establish is narrower: that a few known values stand at a few known places.

The gap is easiest to see with values. Suppose the result holds three tariffs priced 229.90, 620.70 and 410.00, in that order. The present lines pass, because index 0 and index 1 hold exactly what they expect, although the third tariff is cheaper than the second. With the whole list compared against a sorted copy, the expectation is 229.90, 410.00, 620.70, the list found is 229.90, 620.70, 410.00, and the test fails with both lists in the message.

The countries have a more telling case. Take the list "ABD", "Almanya", "Yunanistan", "Çin". That is what sorting by character code gives, since Ç lies beyond the plain Latin letters. The present lines accept it: "ABD" is first and "Yunanistan" is at index 2. In Turkish order Ç follows C, so the sorted copy is "ABD", "Almanya", "Çin", "Yunanistan", and the comparison fails. Losing the language-aware sort is the very mistake a test with this name should catch, so the expected order has to come from a Turkish Collator and not from String's own comparison.

I compare the list with a sorted copy of itself and do not write out every expected entry. Pinning all prices and all country names by hand would tie the tests to the complete data set, and each new country would break a test that is about order. Walking over neighbouring pairs would work too, but it reports only the first bad pair, while assertEquals on two lists prints everything in one go. It also keeps the helper to a copy, a sort and one assertion.

Ties need a moment's thought. Collections.sort is stable, so two tariffs with the same price keep the relative order in which the page delivers them, and the copy still equals the list. This matters for BigDecimal in particular, because its equals distinguishes 10.0 from 10.00 while compareTo does not; as neither value moves past the other, that difference cannot cause a false failure. The same holds for two names that the collator regards as equal.

One helper can serve both lists if it takes the comparator as an argument. Collections.sort accepts null for natural ordering, which is right for prices, and a Collator is itself a Comparator<Object>, which fits a list of strings. I state the meaning of null in the helper's comment so that the call for the prices does not puzzle anyone. Two small methods pull the prices and the country names out of the untyped model lists, using the same casts and getters that the tests already use.

An order check alone is weak: an empty list is always in order, and so is a list of one. The checks by index therefore stay in place and run first. They prove that the plain result has at least two entries and the country list at least three, and they anchor the content. The new assertion then covers the remaining entries, and each part makes up for what the other leaves open.

The one assumption I make is that the site orders the countries the way Java's Turkish collator does. The comment in the form test speaks of Turkish alphabetical order, so it probably agrees for ordinary names. Names of several words are the case to watch, because Java's collator gives a space less weight than a letter, and a database sort may treat it differently. That still has to be checked against the countries in the test data. If the two disagree there, the message shows both orders and makes the cause plain.

The description at the top says that each test reads one model attribute list by index, which no longer tells the full story, so it has to mention the two lists that are now checked in full. I keep it explicit that this covers the plain suggestions and the countries only. Whether the mixed list of campaigns and tariffs can be checked by price in the same way depends on what its entries offer, and that is a separate question. Only the tests change, so nothing differs for users of the site.

@@ -1,8 +1,9 @@
 /*
  * Posts a month of phone use to the tariff comparison endpoints and checks the suggestions placed
  * in the model. It also checks the country list of the form and the error redirect for an empty
- * form. usage fills in the six form fields shared by the two suggestion tests, and each test reads
- * one model attribute list by index.
+ * form. usage fills in the six form fields shared by the two suggestion tests. The tests that get a
+ * model read single entries of its lists by index. The plain suggestions and the countries are also
+ * checked for their order from the first entry to the last.
  */
 package com.sysabex.singlehub.web;
 
@@ -12,7 +13,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +42,8 @@
         TariffSuggestion cheapest = (TariffSuggestion) items.get(0);
         assertEquals(new BigDecimal("229.90"), cheapest.getPrice());
         assertEquals(new BigDecimal("620.70"), ((TariffSuggestion) items.get(1)).getPrice());
+        // The tariffs after these two have to keep to the price order as well.
+        assertInOrder("tariff prices", prices(items), null);
         // packageTariffMap is keyed by offer id. The cheapest suggestion's first offer id resolves
         // to its package's title.
         Map<?, ?> packages = (Map<?, ?>) result.get("packageTariffMap");
@@ -64,6 +72,9 @@
         // index 2.
         assertEquals("ABD", ((TariffComparisonCountryItemDto) countries.get(0)).getTariffComparisonCountry());
         assertEquals("Yunanistan", ((TariffComparisonCountryItemDto) countries.get(2)).getTariffComparisonCountry());
+        // A sort by character code would put names such as "Çin" behind "Yunanistan", so the whole
+        // list is compared by the Turkish rules.
+        assertInOrder("countries", countryNames(countries), Collator.getInstance(new Locale("tr", "TR")));
     }
 
     @Test
@@ -71,6 +82,34 @@
         // Without any of the usage fields the result ends in a redirect to the error page instead
         // of a model.
         mvc.perform(post("/tarifekarsilastirmasitesi/result")).andExpect(redirectedUrl("/site/hata"));
+    }
+
+    /**
+     * Checks that the values already stand in the given order, or in their natural order if order is
+     * null. The sort is stable, so equal values may come in any sequence.
+     */
+    private static <T> void assertInOrder(String what, List<T> values, Comparator<? super T> order) {
+        List<T> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, order);
+        assertEquals("order of the " + what, sorted, values);
+    }
+
+    /** The prices of the plain suggestions, in the order of the list. */
+    private static List<BigDecimal> prices(List<?> suggestions) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (Object suggestion : suggestions) {
+            prices.add(((TariffSuggestion) suggestion).getPrice());
+        }
+        return prices;
+    }
+
+    /** The names of the countries of the form, in the order of the list. */
+    private static List<String> countryNames(List<?> countries) {
+        List<String> names = new ArrayList<>();
+        for (Object country : countries) {
+            names.add(((TariffComparisonCountryItemDto) country).getTariffComparisonCountry());
+        }
+        return names;
     }
 
     /**
